Only the extra-info update lets the caller decide whether its loading dialog can be cancelled. Every other user request (introduction, report, block, preference, user detail and sign-activity info) always shows the dialog with RequestManager's default behaviour, so a screen cannot, for example, stop the user from dismissing the dialog mid-report, or let them dismiss a slow detail lookup. Every user request should accept this choice too. Existing calls must keep exactly the dialog they get today, and the request bodies, URLs and callback arguments must not change.

Every public method in this model follows one template. It builds a RequestManager around the caller's ResultCallBack, optionally shows a loading dialog, resolves a URL from a Constants path, serialises a body and posts it asynchronously. The only per-method differences are the URL, the body and the second argument given back to the callback. The dialog step differs too. updateExtra takes a `boolean dialogCancelable` and calls `requestManager.showDialog(dialogCancelable)`. The other six methods only have `dialogFlag` and call the no-argument `requestManager.showDialog()`.

The comment inside updateExtra already points this out: it is the only method that lets the caller choose whether the dialog can be cancelled. This is a real gap in the API. Whether a loading dialog may be dismissed is a decision for the screen making the request, not for the model. A report or a block is a step the user should probably not abandon halfway. A detail lookup is the kind of request a user might reasonably want to back out of. Today the model makes that decision on the caller's behalf for six of seven requests.

The constraint that shapes the solution is that I do not know what `showDialog()` with no arguments does inside RequestManager. It may be cancelable or not, and it may do more than delegate to the one-argument form. If I changed the existing methods to call `showDialog(false)` or `showDialog(true)`, I would be guessing, and any wrong guess would quietly change the dialog that every current screen gets. The presenter calls `updateIntroduction`, `reportUser`, `blockUser`, `updatePreference`, `findUserDetail` and `findSignActivityInfo` with their current signatures. Those calls must keep producing exactly the dialog they produce now.

So the option needs three states: cancelable, not cancelable, and "whatever RequestManager does by default". A `Boolean` expresses that directly. A null means "call the no-argument `showDialog()`". A non-null value means "call `showDialog(value)`". I will put this decision in one private helper, `showDialog(RequestManager, Boolean)`, at the top of the class, so the branch is written once and not six times.

For each of the six methods I keep the existing public signature and have it delegate to a new overload with one extra `Boolean dialogCancelable` parameter, passing null. The overload holds the original body unchanged, except that the dialog branch calls the helper. The parameter goes in the same relative spot as in updateExtra, directly after `dialogFlag`. For reportUser and blockUser, which take `dialogFlag` before the context, that means `(sign, id, [violations,] dialogFlag, dialogCancelable, context, resultCallBack)`. For the others it sits between `dialogFlag` and `resultCallBack`. Keeping the option next to the flag it qualifies makes the call sites read naturally.

I considered changing the existing signatures in place to add a primitive `boolean`, as updateExtra has. That would break every current caller, and it would force each of them to pick a value, which brings back the guessing problem above. I also considered a setter on the model holding a default cancelability. The model is created once per presenter and shared across requests, so a field would leak one screen's choice into the next request. It would also be awkward next to the per-call `dialogFlag`. A per-call parameter matches how `dialogFlag` already works.

I leave updateExtra's signature alone. It already takes a primitive and the presenter passes `false` there, so it has no "default" path to preserve. I am not adding a null-accepting variant of it either; that would not serve this task. Its inline comment becomes false once every method has the option, so I will reword it to say that the choice there is always explicit, while the other methods also accept null for the default dialog. The file header says each method "can show a loading dialog". I will extend it to say that each request also has a variant choosing cancelability, and that the shorter signatures keep the default dialog.

Overload resolution has no ambiguity. Every new overload has one more parameter than the method it sits beside, so arity alone separates them. The delegating calls pass a literal `null` into the single overload with that arity. A caller writing `false` or `true` gets autoboxed to `Boolean`. A caller with a `Boolean` field, possibly null, can pass it straight through and get the default when it is null. Parameters captured by the anonymous callbacks, such as `violatedUserId`, `userId` and `preference`, remain effectively final because the body is unchanged, so the anonymous classes still compile.

When `dialogFlag` is false, `dialogCancelable` is simply ignored, exactly as `dialogCancelable` is ignored in updateExtra today. No dialog is shown, and the helper is never reached. I will say this in the short comment above each overload so nobody expects the second flag to turn a dialog on.

Nothing about the network side changes. The URL constants, the Gson serialisation of the maps and entities, the raw introduction string, and the second argument given to `resultCallBack.findDataCallBack` all stay in the moved bodies. findUserDetail still wraps the id as `{"param": userId}`. reportUser still builds the two-key map. findSignActivityInfo still posts an empty map, which Gson writes as `{}`. No protocol the server relies on is touched.

Take a concrete case. Today `blockUser("blockUser", "42", true, activity, cb)` calls `requestManager.showDialog()` and posts `{"param":"42"}` to the block URL, and the callback later receives `"42"` as its second argument. With the new lines the same call forwards to the overload with `dialogCancelable` null. The helper sees null and calls `requestManager.showDialog()`, and the body and callback argument are identical. The new call `blockUser("blockUser", "42", true, false, activity, cb)` instead reaches `requestManager.showDialog(false)`, with the same `{"param":"42"}` body.

A second example: `findSignActivityInfo("findSignActivityInfo", activity, false, cb)` shows no dialog before or after. `findSignActivityInfo("findSignActivityInfo", activity, false, true, cb)` also shows no dialog, because `dialogFlag` gates the whole branch, and it posts `{}` as before.

A test should pin down three things for each of the six methods. The old signature with `dialogFlag` true must invoke the no-argument `showDialog()` and never the boolean one. The new overload with true or false must invoke `showDialog` with that value. With `dialogFlag` false, neither form may be called, whatever `dialogCancelable` is. The test should also check that the posted URL and body and the callback's second argument are the same through both signatures, since the bodies were moved and it would be easy to drop something on the way. updateExtra needs only a regression check that it still calls `showDialog(dialogCancelable)`.

Callers need no changes: the presenter keeps compiling against the shorter signatures and keeps its current dialogs. Screens that want control can switch to the longer overloads one at a time.

@@ -1,6 +1,8 @@
 /*
  * Sends user-related requests to the server, and every method follows the same steps. Each one
- * wraps the caller's ResultCallBack in a RequestManager callback and can show a loading dialog. It
+ * wraps the caller's ResultCallBack in a RequestManager callback and can show a loading dialog.
+ * Every request also has a variant that says whether that dialog may be cancelled; the shorter
+ * signatures keep RequestManager's default dialog. It
  * then resolves a full URL from a Constants path and posts the body asynchronously, so results
  * arrive only through the callback. The second callback argument varies: the user id for report
  * and block, the sent PreferenceInfo for updatePreference, and null for the rest. Bodies are a
@@ -23,6 +25,16 @@
 
 public class UserModel {
 
+    //显示加载框
+    // A null dialogCancelable keeps RequestManager's default dialog; true or false is passed on.
+    private void showDialog(RequestManager requestManager, Boolean dialogCancelable){
+        if(dialogCancelable==null){
+            requestManager.showDialog();
+        }else{
+            requestManager.showDialog(dialogCancelable);
+        }
+    }
+
     //更新额外信息
     public void updateExtra(String sign, ExtraDetailInfo extraDetailInfo, FragmentActivity context, boolean dialogFlag,boolean dialogCancelable,ResultCallBack resultCallBack){
         RequestManager requestManager=new RequestManager(sign,context, new  RequestManager.ResultCallback(){
@@ -35,8 +47,8 @@
         });
 
         if(dialogFlag){
-            // This is the only method here that lets the caller choose whether the dialog can be
-            // cancelled.
+            // Here the choice is always explicit; the other methods also accept null to keep the
+            // default dialog.
             requestManager.showDialog(dialogCancelable);
         }
 
@@ -49,6 +61,12 @@
 
     //更新介绍
     public void updateIntroduction(String sign, String intro, FragmentActivity context, boolean dialogFlag,ResultCallBack resultCallBack){
+        updateIntroduction(sign,intro,context,dialogFlag,null,resultCallBack);
+    }
+
+    //更新介绍(可指定加载框是否可取消)
+    // dialogCancelable only applies when dialogFlag is true; null keeps the default dialog.
+    public void updateIntroduction(String sign, String intro, FragmentActivity context, boolean dialogFlag,Boolean dialogCancelable,ResultCallBack resultCallBack){
         RequestManager requestManager=new RequestManager(sign,context, new  RequestManager.ResultCallback(){
             @Override
             public void findDataCallBack(Result result) {
@@ -57,7 +75,7 @@
         });
 
         if(dialogFlag){
-            requestManager.showDialog();
+            showDialog(requestManager,dialogCancelable);
         }
 
         String url= Tools.getCompleteUrl(Constants.UPDATE_INTRODUCTION_URL);
@@ -68,6 +86,12 @@
 
     //用户举报
     public void reportUser(String sign, String violatedUserId, String violations, boolean dialogFlag, FragmentActivity context, ResultCallBack resultCallBack){
+        reportUser(sign,violatedUserId,violations,dialogFlag,null,context,resultCallBack);
+    }
+
+    //用户举报(可指定加载框是否可取消)
+    // dialogCancelable only applies when dialogFlag is true; null keeps the default dialog.
+    public void reportUser(String sign, String violatedUserId, String violations, boolean dialogFlag, Boolean dialogCancelable, FragmentActivity context, ResultCallBack resultCallBack){
         RequestManager requestManager=new RequestManager(sign,context,new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
@@ -76,7 +100,7 @@
         });
 
         if(dialogFlag){
-            requestManager.showDialog();
+            showDialog(requestManager,dialogCancelable);
         }
         // The body is sent as {"userId": ..., "violation": ...}. For example, user "42" with
         // violations "spam" gives {"userId":"42","violation":"spam"}, with key order set by the
@@ -96,6 +120,12 @@
 
     //屏蔽用户
     public void blockUser(String sign, String userId, boolean dialogFlag, FragmentActivity context, ResultCallBack resultCallBack){
+        blockUser(sign,userId,dialogFlag,null,context,resultCallBack);
+    }
+
+    //屏蔽用户(可指定加载框是否可取消)
+    // dialogCancelable only applies when dialogFlag is true; null keeps the default dialog.
+    public void blockUser(String sign, String userId, boolean dialogFlag, Boolean dialogCancelable, FragmentActivity context, ResultCallBack resultCallBack){
         RequestManager requestManager=new RequestManager(sign,context,new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
@@ -104,7 +134,7 @@
         });
 
         if(dialogFlag){
-            requestManager.showDialog();
+            showDialog(requestManager,dialogCancelable);
         }
         HashMap<String,String> map=new HashMap<>();
         // Block, like findUserDetail, sends the id under the generic key "param", for example
@@ -122,6 +152,12 @@
 
     //刷新首选项
     public void updatePreference(String sign, PreferenceInfo preference, FragmentActivity context, boolean dialogFlag, ResultCallBack resultCallBack){
+        updatePreference(sign,preference,context,dialogFlag,null,resultCallBack);
+    }
+
+    //刷新首选项(可指定加载框是否可取消)
+    // dialogCancelable only applies when dialogFlag is true; null keeps the default dialog.
+    public void updatePreference(String sign, PreferenceInfo preference, FragmentActivity context, boolean dialogFlag, Boolean dialogCancelable, ResultCallBack resultCallBack){
         RequestManager requestManager=new RequestManager(sign,context,new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
@@ -131,7 +167,7 @@
         });
 
         if(dialogFlag){
-            requestManager.showDialog();
+            showDialog(requestManager,dialogCancelable);
         }
         String url= Tools.getCompleteUrl(Constants.UPDATE_PREFERENCE_URL);
 
@@ -144,15 +180,21 @@
 
     //获取用户详细信息
     public void findUserDetail(String sign, String userId, FragmentActivity context, boolean dialogFlag, ResultCallBack resultCallBack){
-        RequestManager requestManager=new RequestManager(sign,context,new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-
-        if(dialogFlag){
-            requestManager.showDialog();
+        findUserDetail(sign,userId,context,dialogFlag,null,resultCallBack);
+    }
+
+    //获取用户详细信息(可指定加载框是否可取消)
+    // dialogCancelable only applies when dialogFlag is true; null keeps the default dialog.
+    public void findUserDetail(String sign, String userId, FragmentActivity context, boolean dialogFlag, Boolean dialogCancelable, ResultCallBack resultCallBack){
+        RequestManager requestManager=new RequestManager(sign,context,new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result,null);
+            }
+        });
+
+        if(dialogFlag){
+            showDialog(requestManager,dialogCancelable);
         }
         String url= Tools.getCompleteUrl(Constants.FIND_USER_DETAIL_URL);
 
@@ -169,15 +211,21 @@
 
     //获取活动信息
     public void findSignActivityInfo(String sign, FragmentActivity context, boolean dialogFlag, ResultCallBack resultCallBack){
-        RequestManager requestManager=new RequestManager(sign,context,new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-
-        if(dialogFlag){
-            requestManager.showDialog();
+        findSignActivityInfo(sign,context,dialogFlag,null,resultCallBack);
+    }
+
+    //获取活动信息(可指定加载框是否可取消)
+    // dialogCancelable only applies when dialogFlag is true; null keeps the default dialog.
+    public void findSignActivityInfo(String sign, FragmentActivity context, boolean dialogFlag, Boolean dialogCancelable, ResultCallBack resultCallBack){
+        RequestManager requestManager=new RequestManager(sign,context,new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result,null);
+            }
+        });
+
+        if(dialogFlag){
+            showDialog(requestManager,dialogCancelable);
         }
 
         String url= Tools.getCompleteUrl(Constants.FIND_SIGN_ACTIVITY_URL);
